The class prints lines one method at a time and never produces a report. It cannot be run as a program, the string array that its methods take is ignored, and the output does not say which line is which. Make it runnable: with no arguments it should print all 32 lines, and with arguments only the chosen lines, given as single numbers or inclusive ranges such as 3-7, in the order asked. Each line should carry its number, and a count should close the report. A bad selection should be refused before anything prints. Existing printLine calls must behave as before.

The class is called ReportPrinter, but its own header says that no report is assembled. What it offers is a run of static methods, printLine1 to printLine32, each of which writes the same literal once to standard output. Anyone who wants more than one line has to write the calls out by hand, and anyone who wants to run the class has no entry point at all, because the JVM only starts a method named main.

The second gap is in the output. The comment on printLine32 states it plainly: printLine5 followed by printLine32 writes two identical lines, because the number in the name never reaches the output. That is harmless for a single call, but once a caller picks particular lines, the result gives no way to tell which were picked, or whether the right number came out.

The methods already take a String array shaped like the one main receives, and the comment on printLine1 says that any array leaves the output unchanged. The natural step is to let that shape carry meaning in one new place. So I add a main that hands its arguments to a public printReport, which treats them as the selection of lines. Code in the same program can call printReport directly, and the command line gets exactly the same behaviour.

I do not put the selection or the number into the printLineN methods themselves. They are public, and other code may call them and count on one bare line per call. Prefixing a number there would change what every such caller gets. The numbering therefore belongs to printReport: it prints the number, a colon and a space with System.out.print, and then calls the chosen method, which finishes the line with its own println. Both go through System.out, so a redirect with System.setOut still catches everything.

To get from a number to a method I use a private printLine that takes an int and switches over 32 cases. Three alternatives come to mind. Copying the literal into the report would be shorter, but the text would then live in one more place and could drift from the methods. Reflection on the method name would be compact, but it turns a renamed method into a runtime failure. A table of method references would work too, but it needs Java 8, and nothing around this code tells me which level it is built for. The switch is long but plain, and the compiler checks every name in it.

The selection grammar stays small. An argument is either one number or two numbers joined by a dash, with both ends included. Arguments are taken in the order given, and a line named twice is printed twice, because the existing methods behave that way when called twice. Sorting or dropping repeats would be a decision made on the user's behalf, and neither is hard to avoid when typing the arguments.

With no arguments the report covers every line from 1 to LINE_COUNT. I treat a null array the same way, since the printLineN methods take null without complaint and a caller moving from them to printReport may well pass it. A null element inside the array is a different matter: it is a programming mistake, it cannot come from a command line, and I leave it to fail on its own.

Take the arguments 5 and 32. Today the closest thing is to call printLine5 and printLine32, which gives Wmxarr6162 twice with nothing to tell the lines apart. With the report the output is "5: Wmxarr6162", then "32: Wmxarr6162", then "Lines printed: 2". A single argument 3-7 gives five numbered lines, 3 through 7, and "Lines printed: 5". I word the count that way so that it reads correctly for one line as well as for many.

Mistakes in the selection need a clear answer. For 30-33 the first end is fine, but the second is past the last line, so readLineNumber throws an IllegalArgumentException reading "No line 33 in 30-33; lines run from 1 to 32". For 7-3 both ends are valid but reversed, and the message is "Range runs backwards: 7-3". Quietly swapping the ends or printing nothing would hide a likely typing error.

Odd uses of the dash fall out of the same check. An argument of -5 has its dash at position 0, so the part before it is empty, Integer.parseInt rejects it, and the message says it is not a line number or range. The same happens with 3- and with 3-7-9, where the remainder after the first dash is not a number. I keep the NumberFormatException as the cause, so the underlying detail is not lost.

The order of work matters here. If printReport parsed and printed one argument at a time, then 1 2 99 would put two lines on the output before failing, and a half report looks much like a whole one. So readSelection builds the full list of numbers first, and printing starts only once every argument has been accepted. The list holds at most 32 entries per argument, so its size is no concern.

In main I let the exception go uncaught. The JVM then prints it to standard error and ends with a non-zero status, which is enough for a script to notice. Catching it to print a friendlier usage text would mean calling System.exit, and that is unpleasant for anything that calls main from inside a running program. The stack trace is a little noisy, but the message in its first line says what is wrong.

Some comments stop being true and have to follow. The header says there are no fields, that nothing is returned and that no report is assembled; with a constant, helpers that return values and printReport in place, it should describe the new arrangement instead. The note on printLine32 stays right for direct calls, but it should point to the method that does show the number. LINE_COUNT and the switch also have to grow together, so the comment on the constant says so, and the default case throws in case they ever part.

A test can swap in its own stream with System.setOut and compare whole outputs. It should pin down an empty array giving 32 numbered lines and a count of 32, a mix such as 5 3-4 keeping its order, and a repeated number appearing twice. For 1 99 it should expect the exception and also check that nothing was written. Walking all 32 numbers does not prove that each case reaches its own method, since the lines share one text, so the switch deserves a careful read as well. One direct printLine32 call should still give only the bare literal.

@@ -1,16 +1,44 @@
 /*
  * Prints a fixed literal through 32 interchangeable static methods, printLine1 to printLine32,
- * each writing it once as a line to standard output. There are no fields and no return values, so
- * the only effect of a call is that one line, and the order and number of calls decide only how
- * many lines appear. No report is assembled: nothing is collected or formatted between calls.
+ * each writing it once as a line to standard output. The only effect of such a call is that one
+ * line. printReport, which main runs, calls a selection of these methods, puts the number in front
+ * of each line and closes with a count. Nothing is kept from one call to the next.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With only static members, the implicit public no-argument constructor produces empty instances,
  * so the methods are called on the class itself.
  */
 public class ReportPrinter {
+  // The highest number among the printLineN methods; printLine needs one case for each of them.
+  private static final int LINE_COUNT = 32;
+
+  /**
+   * Runs printReport with the command line as the selection, for example: 5 10-12 32
+   */
+  public static void main(String[] args){
+    printReport(args);
+  }
+
+  /**
+   * Prints the selected lines, each after its number, and then how many there were. An argument is
+   * a line number or an inclusive range such as 3-7; order and repeats are kept. Without arguments
+   * all lines are printed. A bad argument raises IllegalArgumentException before any output.
+   */
+  public static void printReport(String[] args){
+    // The whole selection is read first, so that a bad argument cannot leave half a report behind.
+    List<Integer> numbers = readSelection(args);
+    for (int number : numbers){
+      System.out.print(number + ": ");
+      printLine(number, args);
+    }
+    System.out.println("Lines printed: " + numbers.size());
+  }
+
   /**
    * The parameter type mirrors main's, yet only a method named main serves as a JVM entry point;
    * any array, including null, leaves the output unchanged.
@@ -143,10 +171,88 @@
 
   /**
    * Example: printLine5 followed by printLine32 writes two identical lines, because the number in
-   * the name never reaches the output.
+   * the name never reaches the output. printReport is the method that shows the number.
    */
   public static void printLine32(String[] args){
     System.out.println("Wmxarr6162");
   }
 
+  private static List<Integer> readSelection(String[] args){
+    List<Integer> numbers = new ArrayList<Integer>();
+    if (args == null || args.length == 0){
+      addRange(numbers, 1, LINE_COUNT);
+      return numbers;
+    }
+    for (String arg : args){
+      int dash = arg.indexOf('-');
+      int first = readLineNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+      int last = dash < 0 ? first : readLineNumber(arg.substring(dash + 1), arg);
+      if (first > last){
+        throw new IllegalArgumentException("Range runs backwards: " + arg);
+      }
+      addRange(numbers, first, last);
+    }
+    return numbers;
+  }
+
+  private static void addRange(List<Integer> numbers, int first, int last){
+    for (int number = first; number <= last; number++){
+      numbers.add(number);
+    }
+  }
+
+  // text is the part of arg to read; arg itself is only quoted in the messages.
+  private static int readLineNumber(String text, String arg){
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    } catch (NumberFormatException e){
+      throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+    }
+    if (number < 1 || number > LINE_COUNT){
+      throw new IllegalArgumentException(
+          "No line " + number + " in " + arg + "; lines run from 1 to " + LINE_COUNT);
+    }
+    return number;
+  }
+
+  // Calls the method with the given number, so that each line's text stays in its own method.
+  private static void printLine(int number, String[] args){
+    switch (number){
+      case 1: printLine1(args); break;
+      case 2: printLine2(args); break;
+      case 3: printLine3(args); break;
+      case 4: printLine4(args); break;
+      case 5: printLine5(args); break;
+      case 6: printLine6(args); break;
+      case 7: printLine7(args); break;
+      case 8: printLine8(args); break;
+      case 9: printLine9(args); break;
+      case 10: printLine10(args); break;
+      case 11: printLine11(args); break;
+      case 12: printLine12(args); break;
+      case 13: printLine13(args); break;
+      case 14: printLine14(args); break;
+      case 15: printLine15(args); break;
+      case 16: printLine16(args); break;
+      case 17: printLine17(args); break;
+      case 18: printLine18(args); break;
+      case 19: printLine19(args); break;
+      case 20: printLine20(args); break;
+      case 21: printLine21(args); break;
+      case 22: printLine22(args); break;
+      case 23: printLine23(args); break;
+      case 24: printLine24(args); break;
+      case 25: printLine25(args); break;
+      case 26: printLine26(args); break;
+      case 27: printLine27(args); break;
+      case 28: printLine28(args); break;
+      case 29: printLine29(args); break;
+      case 30: printLine30(args); break;
+      case 31: printLine31(args); break;
+      case 32: printLine32(args); break;
+      default: throw new IllegalArgumentException("No method for line " + number);
+    }
+  }
+
 }
